The texts helper used to read rows and tiles also collects TextViews that are hidden or GONE. So a test cannot check what the user actually sees: the add tile's hidden label is counted as if it were on screen. Tests need a way to read only the visible text, while every current call keeps its present behaviour.

Today texts walks the whole view tree. It adds the text of every TextView that is not a Button and recurses into every ViewGroup, whatever the visibility. The home test already knows that the add tile at the end of the playlist row has a text view whose visibility is GONE. It can only check that with a direct getVisibility call on item_text. Reading the whole row through texts would return that hidden label next to "Road", as though it were on screen. Other tests in the package call texts(view) to read list rows and grid tiles and rely on its current output, so the one-argument form has to stay exactly as it is.

I will add an overload texts(View, boolean visibleOnly) and make texts(View) delegate to it with false. With visibleOnly set, a view that is not VISIBLE is skipped together with its whole subtree. A GONE or INVISIBLE container hides its children on screen too, so they should not count. The flag is passed down the recursion. I prefer a flag over a separate visibleTexts method because the Button exclusion and the traversal order then live in one place. The one-argument callers, such as the list-row reads taking get(0) and the grid check for "2 songs", get the same lists as before.

One edge case: when the root passed in is itself not visible, the visible-only result is empty, which matches what the screen shows. Otherwise the traversal order is the same as in the full walk.

The home test then pins the new behaviour down. For the grid, texts(grid, true) must equal texts(grid), because every tile and count is shown. For the row, texts(row) includes the add tile's GONE text, while texts(row, true) still contains "Road" but has exactly one entry fewer. With one playlist plus the add tile, and the add tile's item_text as the only hidden text view (probably so, given the existing GONE assertion), the full walk gives n strings and the visible walk gives n − 1.

@@ -43,14 +43,25 @@
 
     /** The texts of the TextViews under the view, in tree order. */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts of the TextViews under the view, in tree order. With visibleOnly, a view that is
+     * not VISIBLE is left out together with everything under it.
+     */
+    static List<String> texts(View view, boolean visibleOnly) {
         List<String> out = new ArrayList<String>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         // The Button check comes first, so button captions never enter the list even though Button
         // is a TextView.
         if (view instanceof TextView && !(view instanceof Button)) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out;
@@ -118,6 +129,12 @@
         assertEquals("Road", first.getText().toString());
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, last.getVisibility());
+        // Read for what shows, every grid tile stays, while the add tile's GONE text drops out of
+        // the row and the playlist name remains.
+        assertEquals(texts(grid), texts(grid, true));
+        List<String> shown = texts(row, true);
+        assertTrue(shown.contains("Road"));
+        assertEquals(texts(row).size() - 1, shown.size());
 
         // Child 2 of the grid is the Albums tile.
         grid.getChildAt(2).findViewById(R.id.item_container).performClick();
